The car listing screen tests only walk the happy paths. Every picker is played to a choice, and every permission request is granted. Two things a real user does often are never exercised.

First, backing out of a picker. Does a cancelled brand, city, address or photo pick leave the info and photo steps untouched, and does the screen survive a result with no data?

Second, refusing the camera and storage permissions on the photo step. What happens then, and can the user still get to the picker afterwards?

Both paths should be covered so a regression there is caught before users hit it.

Today every helper in this test class drives a picker to a choice. `pickCity`, `pickAddress` and the brand part of `fillInfo` each open the picker, click a row and hand the picker's own result back through `answer`, which asserts the picker finished itself. `pickPhoto` always goes the same way. When the permissions are not yet granted, it takes the permission request off the started-activity queue. It grants everything in the shadow application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`.

Then it answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a `file:` Uri. Nothing in the class ever sends `RESULT_CANCELED` or a denied permission. As a result, the screen's `onActivityResult` and `onRequestPermissionsResult` are only ever tested on one branch.

That gap is real for an Android screen. A user who presses back in a picker hands the caller `RESULT_CANCELED` with a null intent. A screen that reads `data.getData()` without looking at the result code crashes on exactly that path. A screen that clears a field before checking the result silently loses the user's earlier choice.

The city picker is the interesting one here. The existing test already shows that choosing a different city clears the address, while choosing the same city keeps it. A cancelled city pick must do neither: the city and the address must stay as they were.

The permission side has the same problem. The class documents that the first photo tap asks for permissions. It never shows what the step does when the user says no. The screen should then start no picker, and it should ask again on the next tap instead of getting stuck.

I want two new scenarios, plus the two helpers they need.

The first helper hands a cancelled result back to the caller. I considered reusing `answer`: open the real picker, press back, and let `answer` read the picker's result code. But that depends on each picker's back handling, which I would have to check for every picker class. The thing under test is the caller's reaction to `RESULT_CANCELED` with no data, so sending that directly through `shadowOf(caller).receiveResult` is simpler. It matches how `pickPhoto` already answers the system picker without opening any activity. The helper idles afterwards, like `answer` does, so assertions see the settled screen.

The second helper answers the permission request with either outcome. The grant branch already lives inline in `pickPhoto`. I move it out rather than copy it, so `pickPhoto` keeps its exact behaviour.

It still checks permissions before the tap. When they are missing, it now calls the helper with grant set to true. The helper does what the inline code did: it asserts the `ACTION_REQUEST_PERMISSIONS` started activity, takes it off the queue, reads `getLastRequestedPermission`, grants in the shadow application and calls the callback with zeros. Then it idles. After that, the next started activity is the picker, just as the old comment promised.

With grant set to false, the helper grants nothing in the shadow application. It fills the results with `PERMISSION_DENIED` using `Arrays.fill`. This needs a new `java.util.Arrays` import, which is one of the changes.

An example of the difference: for a request of two permissions, the grant path passes {0, 0}, exactly as today. The refusal path passes {-1, -1}, and `checkSelfPermission` keeps reporting denied afterwards.

The first new test runs on the info step without logging in, like `infoChecksFieldsInOrderAndNewCityClearsAddress`. It checks four things:

- It reads the brand text before anything happens, cancels the brand picker, and expects the same text afterwards. Comparing against the text captured before avoids guessing what the empty brand field shows.
- It cancels the city picker before any city is chosen. The address row must then still refuse with "请先选择车辆所在城市" and start nothing. This pins down that a cancelled result does not count as a chosen city.
- It picks city row 1 and the "天安门" address for real, then cancels a second city pick. The city must still read "北京" and the address "北京市1号线天安门东(地铁站)". Today a real pick of row 11 would give "上海" and an empty address, so this separates cancel from change.
- It cancels an address pick and expects the same address. It then fills owner and plate and submits. The toast must name the brand (`car_brand_hint`) and the info step must stay shown, the same outcome the existing test reaches when the brand is missing.

The second new test runs on the photo step after `fillInfo`, logged in, and has four parts.

It first asserts the camera permission is denied, so the refusal really takes the permission branch. It taps the licence row and refuses. Then it asserts that nothing else was started and that the permission is still denied.

It then taps the same row again. The step must ask once more, so the helper's assertion on `ACTION_REQUEST_PERMISSIONS` doubles as the check. This time it grants, and the next started activity must be `ACTION_GET_CONTENT`.

Next it cancels that pick. Nothing further may be started, and a submit must still name the first photo (`car_xsz_hint`). So a cancelled pick leaves the photo unset, just as the refused upload in the existing photo test does.

Finally it picks that photo for real through `pickPhoto`. Because the permissions are granted by now, `pickPhoto` takes no permission branch. A submit after that must no longer name the first photo.

I deliberately stop before a full submission in this test. The full-path test expects the review list to hold exactly three cars after its own submission. If the backend keeps state between tests, another complete submission here could break that count. Leaving the photo step incomplete keeps this test from touching the review list.

Some edge cases follow from the helpers themselves. `getLastRequestedPermission` always returns the latest request, so using it for the second request in the photo test reads the right one. The first tap on the address row in the new info test happens before any city exists, so the shadow's started-activity read after it must be null.

The `cancel` helper passes a null intent on purpose, because that is what the platform delivers on back. A screen that dereferences the data without checking the result code fails this test instead of failing on a user's phone.

Beyond the two helpers and the new import, two comments need updating. The class header comment describes pickers as always played to a choice, so it gains a note that they can also be backed out of. In `pickPhoto`, the comments that explained the inline grant move into the new helper. A short line in `pickPhoto` keeps saying that the picker is the next started activity once the permissions are granted.

No existing check is dropped or loosened. `idle`, `clickRow` and `answer`, which other test classes import, keep their signatures and behaviour, and `pickPhoto` keeps its signature and observable steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the three-step car listing screen (info, photos, finish) under Robolectric. Each picker
  * activity the screen starts for a result is opened and played, and its result is handed back to
- * the screen. Static helpers find a step's fragment view by fragment class, click list rows once
+ * the screen; a picker can also be backed out of, which hands the screen a cancelled result with
+ * no data, and a permission request can be refused as well as granted. Static helpers find a
+ * step's fragment view by fragment class, click list rows once
  * the rows exist, and deliver picker results; the other test classes import clickRow, idle and
  * answer. Nearly every tap is followed by idling the main looper, so posted work has run before
  * the next assertion. fillInfo opens a fresh CarUpdateActivity and leaves it on the photo step,
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class CarUpdateTest extends AppTest {
 
@@ -88,6 +91,14 @@
         // Passing the original request intent lets the shadow match it to the request code the
         // caller used, so the caller's onActivityResult sees its own request.
         shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Backs out of the picker the screen asked for: the screen gets RESULT_CANCELED and no data. */
+    static void cancel(Activity caller, IntentForResult asked) {
+        // A back press in a picker sends no intent, so the screen must check the result code
+        // before it reads any data.
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -172,20 +183,8 @@
         // later picks take no permission branch.
         boolean granted = car.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         tap(step(car, IMAGE).findViewById(id));
-        if (!granted) {
-            // Robolectric records the permission request as a started activity for result; taking
-            // it off the queue here makes the next read the picker itself.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(car).getNextStartedActivityForResult().intent.getAction());
-            PermissionsRequest request = shadowOf(car).getLastRequestedPermission();
-            // Granting in the shadow application makes later checkSelfPermission calls report
-            // granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // The result callback is called by hand with the request's own code and permission
-            // list.
-            car.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
-            idle();
-        }
+        // Once granted, the picker is the next activity started for result.
+        if (!granted) answerPermissions(car, true);
         IntentForResult asked = shadowOf(car).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         // A real temporary file with a few bytes, so the screen has content to read and upload.
@@ -195,6 +194,29 @@
         // The upload shows a dialog; waiting for it to close means the upload has ended, whether
         // it worked or failed.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Answers the permission request that the last tap on the photo step made, granting or
+     * refusing every permission in it.
+     */
+    static void answerPermissions(CarUpdateActivity car, boolean grant) {
+        // Robolectric records the permission request as a started activity for result; taking
+        // it off the queue here makes the next read whatever the step starts after the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(car).getNextStartedActivityForResult().intent.getAction());
+        PermissionsRequest request = shadowOf(car).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        if (grant) {
+            // Granting in the shadow application makes later checkSelfPermission calls report
+            // granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Nothing is granted in the shadow application, so later checks still report denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // The result callback is called by hand with the request's own code and permission list.
+        car.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /**
@@ -257,6 +279,45 @@
     }
 
     /**
+     * Not logged in. Backing out of each picker on the info step changes nothing: the brand stays
+     * as it was, a cancelled city pick before any city still leaves the address row refusing, and
+     * a cancelled city or address pick keeps the chosen city and address.
+     */
+    @Test
+    public void cancelledPickersLeaveInfoUnchanged() throws Exception {
+        CarUpdateActivity car = open(CarUpdateActivity.class);
+        View info = step(car, INFO);
+        String brand = text(info, R.id.txv_car_brand);
+        tap(info.findViewById(R.id.ll_brand));
+        cancel(car, shadowOf(car).getNextStartedActivityForResult());
+        assertEquals(brand, text(info, R.id.txv_car_brand));
+
+        // A cancelled city pick does not count as a chosen city.
+        tap(info.findViewById(R.id.ll_city));
+        cancel(car, shadowOf(car).getNextStartedActivityForResult());
+        tap(info.findViewById(R.id.ll_address));
+        assertEquals("请先选择车辆所在城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivityForResult());
+
+        // Unlike picking another city, cancelling keeps both the city and its address.
+        pickCity(car, 1);
+        pickAddress(car, "天安门");
+        tap(info.findViewById(R.id.ll_city));
+        cancel(car, shadowOf(car).getNextStartedActivityForResult());
+        assertEquals("北京", text(info, R.id.txv_car_city));
+        assertEquals("北京市1号线天安门东(地铁站)", text(info, R.id.txv_car_address));
+        tap(info.findViewById(R.id.ll_address));
+        cancel(car, shadowOf(car).getNextStartedActivityForResult());
+        assertEquals("北京市1号线天安门东(地铁站)", text(info, R.id.txv_car_address));
+
+        ((EditText) info.findViewById(R.id.edit_user)).setText("李雷");
+        ((EditText) info.findViewById(R.id.edit_plate)).setText("A12345");
+        tap(info.findViewById(R.id.txv_submit));
+        assertEquals(car.getString(R.string.car_brand_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isShown());
+    }
+
+    /**
      * An empty photo step names the first photo; an upload with the "expired" token fails and
      * leaves that photo unset; a submit that fails with that token keeps the photo step and never
      * shows the finish step.
@@ -285,4 +346,38 @@
         assertNull(step(car, FINISH));
         assertTrue(image.isShown());
     }
+
+    /**
+     * Refused permissions open no picker and are asked for again on the next tap; a photo pick
+     * backed out of uploads nothing and leaves the photo unset, and a real pick afterwards sets it.
+     * The step is not submitted, so no car is added to the list under review.
+     */
+    @Test
+    public void refusedPermissionsAndCancelledPickUploadNothing() throws Exception {
+        logIn(new Intent(), PHONE);
+        CarUpdateActivity car = fillInfo();
+        View image = step(car, IMAGE);
+        assertEquals(PackageManager.PERMISSION_DENIED, car.checkSelfPermission(Manifest.permission.CAMERA));
+        tap(image.findViewById(R.id.rl_xsz));
+        answerPermissions(car, false);
+        // A refusal starts no picker, and nothing has been granted behind the screen's back.
+        assertNull(shadowOf(car).getNextStartedActivityForResult());
+        assertEquals(PackageManager.PERMISSION_DENIED, car.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // The refusal is not final: the next tap asks again, and a grant opens the picker.
+        tap(image.findViewById(R.id.rl_xsz));
+        answerPermissions(car, true);
+        IntentForResult asked = shadowOf(car).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // Backing out of the picker hands back no Uri, so there is nothing to upload.
+        cancel(car, asked);
+        assertNull(shadowOf(car).getNextStartedActivityForResult());
+        tap(image.findViewById(R.id.txv_submit));
+        assertEquals(car.getString(R.string.car_xsz_hint), ShadowToast.getTextOfLatestToast());
+
+        // Granted now, so this pick takes no permission branch and sets the first photo.
+        pickPhoto(car, R.id.rl_xsz);
+        tap(image.findViewById(R.id.txv_submit));
+        assertTrue(!car.getString(R.string.car_xsz_hint).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
